Screens that show the hot forum groups keep the shared list and see its contents swapped in place, but nothing tells them when that happens. A load returns at once and the groups arrive later, so a screen opened early can stay blank or stale until something else makes it redraw. A load that comes back with nothing is just as silent.

Let interested code find out each time the shared list is replaced, whoever replaces it, and when a load ends without any groups. It must be able to stop listening. Existing callers should keep working unchanged.

The manager owns one list, and `getHotTypes` hands out that very object. `updateHotTypes` clears it and refills it in place, so anyone holding the reference always has the current contents. What such a holder lacks is the moment of change. `ForumSectionFragment` takes the list from `getHotTypes` and keeps it in a field, while `InitActivity` and `BaseFragmentActivity` start loads with `loadHotTypes(true)`. The code that displays the groups is therefore not the code that starts the load, and nothing connects the two.

The cause is in the shape of the API. `loadHotTypes` returns void and does its real work in a response callback that only the manager sees. When that callback reaches `updateHotTypes(filtered, true)`, the data changes and the method simply ends. When the response is null or empty, the condition `list != null && list.size() > 0` is false and nothing happens at all. A screen cannot tell "still waiting" from "finished with nothing".

One tempting answer is a callback parameter on `loadHotTypes`. That serves only the caller that starts the load, and here the callers that start it are activities, not the fragment that draws the groups. It would also miss `NewForumHotTypeFragment`, which pushes its own `cachedTypes` straight through `updateHotTypes`. The one point every replacement passes through is `updateHotTypes`, so the signal belongs there, with registration on the manager itself. I add a nested `OnHotTypesChangedListener` with an add and a remove method.

The listener gets two methods because there are two distinct outcomes. `onHotTypesChanged` means the list has been refilled, and it carries the same object that `getHotTypes` returns. `onHotTypesUnchanged` means a load ended with a null or empty response and the list is as it was. Folding both into one call would make every listener compare contents to learn which happened, and since the list is mutated in place there is no older copy to compare with.

Take a shared list holding groups A and B, and a response with C, D and E where D has an empty inner list. Under the present lines the list becomes C and E, and no holder hears of it. Under the new lines the list becomes C and E in the same way, and then each listener receives `onHotTypesChanged` with those two groups. If the response is null instead, the list stays A and B both before and after my change, but now each listener receives `onHotTypesUnchanged`.

The case between those two deserves care. If the response has groups but every one of them has an empty inner list, the filter keeps none and the shared list is cleared. That is a real replacement, so it goes through `onHotTypesChanged` with an empty list and not through `onHotTypesUnchanged`. A listener must accept an empty list there, and the interface comment says so. I keep the clearing as it is, because altering it would change what present callers get.

I considered passing `isFromServerNotCache` on to listeners, since the parameter has no effect today. It would mislead them: `NewForumHotTypeFragment` passes `true` together with a list it calls cached, so the flag does not reliably say where the data came from. It stays without effect and its comment stays true. Making it meaningful would require the callers to be corrected first, which is a separate matter.

For storage I use `CopyOnWriteArrayList`. Registrations are rare, and a listener may well remove itself while it is being called; iterating a plain `ArrayList` would then risk a `ConcurrentModificationException`. The loop here walks a snapshot, so a listener removed by another one during a round can still get that last call. `addIfAbsent` keeps a screen that registers twice from being called twice, and a null listener is ignored so that it cannot break a later notification far from the mistake.

Two obligations fall on listeners, and I write them down. The manager is a process-wide singleton holding strong references, so a fragment that never unregisters would be kept alive; the add method says to pair it with the remove method. Calls also arrive on whatever thread replaced the list. Responses probably come back on the main thread, but that still has to be checked before a listener touches views. A listener must not call `updateHotTypes` from `onHotTypesChanged`, since that would notify it again without end. An exception from a listener travels up to whoever called `updateHotTypes`, and the listeners after it are not called, but the list is already refilled by then.

A test should register a recording listener, call `updateHotTypes` with two groups, and check for exactly one call carrying the same object as `getHotTypes`, already filled at that moment. It should register the same listener twice and still see one call, and see none after removal. Another case should remove the listener from inside its own callback. The response paths need a stand-in for the dispatcher: a null response and an empty one must each give `onHotTypesUnchanged` and leave the contents alone, while a response whose groups are all empty inside must give `onHotTypesChanged` with an empty list. With no listener registered, both loops do nothing and existing callers get what they get today.

@@ -3,7 +3,8 @@
  * loadHotTypes asks for page 1 with Integer.MAX_VALUE as count, so the whole set comes in one
  * response. It keeps only groups with a non-empty inner list and replaces the shared list through
  * updateHotTypes. getHotTypes returns that same list object, so callers holding it see each
- * replacement.
+ * replacement. Listeners added with addOnHotTypesChangedListener are told when the list has been
+ * replaced, and when a load brought no groups and left it alone.
  */
 package com.sina.sina973.bussiness.forum.section;
 
@@ -19,9 +20,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HotTopicManager {
+    /**
+     * Tells code that keeps the list from getHotTypes when to look at it again. Both methods run
+     * on the thread that replaced the list or received the response.
+     */
+    public interface OnHotTypesChangedListener {
+        /**
+         * The shared list has been replaced. hotTypes is the same object getHotTypes returns,
+         * already refilled, and may be empty. Do not call updateHotTypes from here: it would
+         * notify again without end.
+         */
+        void onHotTypesChanged(List<HotTypeReturnModel> hotTypes);
+
+        /**
+         * A load ended with a null or empty response, so the shared list is as it was.
+         */
+        void onHotTypesUnchanged();
+    }
+
     List<HotTypeReturnModel> hotTypes = new ArrayList<HotTypeReturnModel>();
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnHotTypesChangedListener> listeners =
+            new CopyOnWriteArrayList<OnHotTypesChangedListener>();
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -44,6 +69,21 @@
 
     public List<HotTypeReturnModel> getHotTypes() {
         return hotTypes;
+    }
+
+    /**
+     * Adds a listener for later changes; the current contents are not reported. Adding the same
+     * listener twice has no further effect, and null is ignored. This instance lives as long as
+     * the process, so pair each call with removeOnHotTypesChangedListener.
+     */
+    public void addOnHotTypesChangedListener(OnHotTypesChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnHotTypesChangedListener(OnHotTypesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public void loadHotTypes(boolean refresh) {
@@ -71,7 +111,7 @@
                 List<HotTypeReturnModel> list = (List<HotTypeReturnModel>) taskModel.getReturnModel();
                 // A null or empty response leaves hotTypes as it was. For three groups where one
                 // has an empty inner list, hotTypes ends with two; if every group is empty,
-                // hotTypes is cleared.
+                // hotTypes is cleared. Listeners are told in every case.
                 if (list != null && list.size() > 0) {
                     for(int i=0; i<list.size(); i++) {
                         if (list.get(i).getList() != null && list.get(i).getList().size() > 0) {
@@ -79,6 +119,10 @@
                         }
                     }
                     updateHotTypes(filtered, true);
+                } else {
+                    for (OnHotTypesChangedListener listener : listeners) {
+                        listener.onHotTypesUnchanged();
+                    }
                 }
             }
         }, null);
@@ -86,10 +130,13 @@
 
     /**
      * Clearing and refilling in place keeps the list returned by getHotTypes current;
-     * isFromServerNotCache has no effect here.
+     * isFromServerNotCache has no effect here. Listeners are notified once the list is refilled.
      */
     public void updateHotTypes(List<HotTypeReturnModel> list, boolean isFromServerNotCache) {
         hotTypes.clear();
         hotTypes.addAll(list);
+        for (OnHotTypesChangedListener listener : listeners) {
+            listener.onHotTypesChanged(hotTypes);
+        }
     }
 }
